Parsing an order fails completely when one of its whole-number amounts (merchandize tax, adjusted merchandize tax, product subtotal or product total) arrives with a fraction, such as 199.5. Such an order should load, with that amount rounded to the nearest whole number. The properties must keep their integer type, so existing code still compiles. Whole amounts must read and write as today, and non-numeric or out-of-range values must still be rejected.

The four properties adjustedMerchandizeTotalTax, merchandizeTotalTax, productSubTotal and productTotal are declared as Int? and carry only @SerializedName, so Gson reads them with its built-in integer adapter. That adapter accepts 199 and also 199.0, but it throws a JsonSyntaxException for 199.5. The exception ends the parse of the whole order, so one tax amount with cents costs the caller every other field too. Taxes and subtotals are exactly the values where a fraction is to be expected.

The most precise repair would be to retype these properties to a decimal type or to String?, but that breaks any code that treats them as Int?. The CheckoutViewModel holds an Order in its state, and the checkout screens probably read the totals from there. I therefore keep the type and give the four properties a small TypeAdapter through @JsonAdapter. Registering a lenient integer adapter on a Gson instance would also work, but it would loosen every integer in every model parsed by that instance. Annotating the properties keeps the tolerance to these amounts.

WholeAmountAdapter reads the value with nextDouble and rounds it with roundToInt. With "product_total": 199.5, the present declaration throws, while the new one gives productTotal = 200. With "merchandize_total_tax": 27.4, the present declaration also throws, and the new one gives 27. A plain 120 gives 120 in both cases, because a Double represents every Int exactly. I prefer rounding to storing null, because null would look the same as a missing amount. The cost is that the fraction is lost: if such an order is serialized again, the rounded number is what gets written. That is a limit of the Int? type, and code that needs exact cents should not take them from these four properties.

Being tolerant of fractions must not hide bad data. roundToInt alone would clamp 3000000000 to the largest Int, so the adapter checks the range first and throws a JsonSyntaxException, which is the exception type the integer adapter uses for that value today. The same check rejects NaN, because NaN lies in no range. Text that is not a number makes nextDouble throw a NumberFormatException, and I wrap that in a JsonSyntaxException so that callers catching Gson's parse errors still catch it. An explicit JSON null never reaches the adapter's read function, since @JsonAdapter makes adapters null-safe by default, so the property still becomes null. Writing passes the Int straight to the JsonWriter, so the output format stays a plain integer.

A test should parse an order with a fractional value under each of the four keys, because a forgotten annotation would only show up for its own key. It should also pin down that 199.5 becomes 200, that 120 and null read as before, that 3000000000 and a non-numeric string raise JsonSyntaxException, and that an order with productTotal = 120 still serializes that amount as 120.

@@ -7,9 +7,39 @@
  */
 package mx.fennovo.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import mx.alrevan.address.ApiError
 import mx.alrevan.address.LinkItem
+import kotlin.math.roundToInt
+
+/**
+ * Reads an amount that the model keeps as Int?, rounding a fractional JSON value to the nearest
+ * whole number instead of failing the whole parse. Values that are not numbers or do not fit an
+ * Int are still rejected. JSON null is handled by the null-safe wrapper that JsonAdapter applies.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Amount does not fit an Int: $amount")
+        }
+        return amount.roundToInt()
+    }
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -34,6 +64,7 @@
     var Flash: ArrayList<ApiError> = arrayListOf(),
 
     @SerializedName("adjusted_merchandize_total_tax")
+    @JsonAdapter(WholeAmountAdapter::class)
     var adjustedMerchandizeTotalTax: Int? = null,
 
     @SerializedName("adjusted_shipping_total_tax")
@@ -64,6 +95,7 @@
     var lastModified: String? = null,
 
     @SerializedName("merchandize_total_tax")
+    @JsonAdapter(WholeAmountAdapter::class)
     var merchandizeTotalTax: Int? = null,
 
     @SerializedName("notes")
@@ -79,9 +111,11 @@
     var productItems: ArrayList<OrderLineItem> = arrayListOf(),
 
     @SerializedName("product_sub_total")
+    @JsonAdapter(WholeAmountAdapter::class)
     var productSubTotal: Int? = null,
 
     @SerializedName("product_total")
+    @JsonAdapter(WholeAmountAdapter::class)
     var productTotal: Int? = null,
 
     @SerializedName("shipments")
